The background colour dialog offers only White and a fixed light grey, so anyone who wants a different canvas colour cannot set one. It also always opens with White selected, even when the grey is the colour actually in use, so the dialog misreports the current setting.

Please add a Custom choice that lets the user pick any colour from a standard colour chooser and applies it straight away, like the other two choices. Cancelling the chooser should leave the colour as it was. Whenever the dialog opens, the selected choice should match the colour currently in use.

Today the dialog holds two radio buttons in a ButtonGroup. Clicking jrbdwhite writes Color.WHITE into clsWindow.fbackcolor, and clicking jrbdbuttonface writes new Color(224,224,224). Ok and Close only hide the dialog. The constructor ends with jrbdwhite.setSelected(true). Its own comment notes that this fires no action event, so it does not touch clsWindow.fbackcolor, but it also means the radio buttons ignore what that field really holds.

There are two gaps here. The first is obvious: the only choices are white and one grey, and the shared field can hold any Color. The second shows up once the first is fixed, but it already exists. Suppose a user picks Button Face, closes the dialog, and opens it again. frmMain builds a new frmBackColor with new frmBackColor(clsAllForm.fmain, true), so the constructor runs again and shows White as selected while the panels are grey. With a custom colour in play that would be even more misleading, so the preselection has to follow the field.

For picking an arbitrary colour, the natural tool is JColorChooser.showDialog, which is part of Swing. The file already uses Swing for its buttons and layout, so only an import is needed. I add a third radio button, jrbdcustom, labelled "Custom...". It goes into the same ButtonGroup and uses the same pattern as the other two: an anonymous ActionListener that forwards to a private handler. The handler opens the chooser with this dialog as its parent and the current colour as the starting point. If the user confirms, it writes the result into clsWindow.fbackcolor at once. That keeps the dialog's existing contract: choices apply immediately, and Ok and Close only hide the window.

I considered a separate "Choose..." button next to the Custom radio, so that choosing the option and opening the chooser are two steps. I don't think it is worth it. A JRadioButton fires actionPerformed on every click, even when it is already selected, so clicking Custom a second time simply reopens the chooser to refine the colour. A second button would only add layout and state to keep in sync.

Cancelling needs care. showDialog returns null on Cancel, and at that point the Custom radio is already selected because the click selected it. If the field were left alone and the radio stayed on Custom, the dialog would again disagree with the real colour. So after the chooser closes, either way, I reselect whichever button matches clsWindow.fbackcolor. That same step is exactly what the constructor needs, so I write it once as a private helper and call it from both places. The constructor's jrbdwhite.setSelected(true) is replaced by that call.

The helper's rule is simple. If the current colour equals the grey, select Button Face. If it is non-null and not white, select Custom. Otherwise select White. Color.equals compares the packed RGB value including alpha, so a colour the chooser returns as 224, 224, 224 with full alpha is treated as Button Face, and a pure white pick is treated as White. That is the right answer: the buttons describe the colour, not how it was reached.

Calling equals on the constant side keeps the check safe if the field has never been set. In that case the helper falls through to White, which matches what the dialog shows today. Like the old line, the helper only calls setSelected and never writes the field, so opening the dialog still never changes the colour.

The grey now appears in two places: the Button Face handler and the comparison in the helper. Rather than write new Color(224,224,224) twice and risk them drifting apart, I pull it into a private static final constant at the top of the class. The handler assigns that constant, and the helper compares against it. I move the existing "Light grey with RGB 224, 224, 224" comment onto the constant. What gets stored is still a Color with the same RGB, so any panel reading the field sees the same value as before.

For the chooser's starting colour I pass the current field value, falling back to Color.WHITE if it is null. The fallback is only there so the chooser always has a real colour to show in its preview. It does not change what gets stored.

The layout has to take the new button. Horizontally, the radio buttons sit in a parallel group indented 64 pixels, so jrbdcustom joins that group after jrbdwhite and lines up with the others. Vertically, the sequence is currently White, an 18-pixel gap, Button Face, then a 45-pixel gap before the Ok and Close row. I insert another 18-pixel gap and the Custom button after Button Face, keeping the 45-pixel gap before the buttons. pack() already sizes the dialog to the layout's preferred size, so the dialog grows by one row with no other change. The two layout comments now say "two radio buttons" and list only White and Button Face, so I update them to include the third button.

The header comment also needs rewriting. It currently says the dialog sets the colour to white or a light grey and that clicking a radio button writes the field at once. Now there is a custom option, and it writes the field when the chooser is confirmed rather than on the click itself. I also note that the dialog opens with the matching choice selected. The sentence about panels picking the colour up on repaint or only when newly built stays as it is, since this change does not affect it. The constructor comment about the group keeping "the two choices" exclusive becomes three. The comment about setSelected firing no action event is still true, so I keep it, reworded for the helper call.

Here are some concrete cases. Say clsWindow.fbackcolor is new Color(224,224,224) when the dialog is built. Today White shows as selected. With the change, Button Face shows as selected and the field is untouched. Next, say the user clicks Custom and confirms a colour of 0, 0, 128. The field becomes that colour, the helper finds it is neither the grey nor white, and Custom stays selected. If the dialog is later reopened, Custom is selected from the start. If instead the user clicks Custom and then cancels, the field stays at whatever it was, for example white, and the helper moves the selection back to White.

A test should check a few things. With the field preset to white, to the grey, to some other colour, and to null, the constructor selects White, Button Face, Custom and White respectively, and never writes the field. Clicking White or Button Face still stores Color.WHITE and a colour equal to 224, 224, 224. The cancel path leaves the field unchanged and moves the selection back to the matching button. Driving the chooser in a headless test is awkward, so the cancel and confirm paths may need a manual check. The preselection rule can be tested by setting the field and then reading isSelected on the buttons after construction.

Nothing else in the program has to change. The public constructor signature is the same, so the existing new frmBackColor(clsAllForm.fmain, true) call compiles and behaves as before, apart from the preselection now being accurate and the extra option being available.

@@ -1,7 +1,9 @@
 /*
- * Dialog that sets the shared background colour of the drawing panels to white or a light grey.
- * Clicking a radio button writes clsWindow.fbackcolor at once, so Ok and Close only hide the
- * dialog and neither one undoes a choice. Panels that read the colour while painting pick it up on
+ * Dialog that sets the shared background colour of the drawing panels to white, a light grey, or
+ * a custom colour picked from a colour chooser. Clicking White or Button Face writes
+ * clsWindow.fbackcolor at once, and Custom writes it as soon as the chooser is confirmed, so Ok
+ * and Close only hide the dialog and neither one undoes a choice. When the dialog opens, the
+ * choice matching the colour already in use is selected. Panels that read the colour while painting pick it up on
  * their next repaint, while panels that copy it when they are built use it only once they are
  * newly made.
  */
@@ -19,23 +21,28 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class frmBackColor extends Dialog
 {
+	// Light grey with RGB 224, 224, 224, used by the Button Face choice.
+	private static final Color BUTTONFACE = new Color(224,224,224);
+
 		/** creates new form frmBackColor */
 		public frmBackColor(Frame parent, boolean modal)
 		{
 		super(parent, modal);
 		initComponents();
-		// The group keeps the two choices mutually exclusive, so exactly one shows as selected.
+		// The group keeps the three choices mutually exclusive, so exactly one shows as selected.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(jrbdwhite);
 		bg.add(jrbdbuttonface);
-		// setSelected fires no action event, so preselecting White leaves clsWindow.fbackcolor at
-		// whatever value it already had.
-		jrbdwhite.setSelected(true);
+		bg.add(jrbdcustom);
+		// setSelected fires no action event, so preselecting the choice that matches the current
+		// colour leaves clsWindow.fbackcolor at whatever value it already had.
+		selectCurrentColour();
 		}
 
 	private void initComponents()
@@ -43,6 +50,7 @@
 	jPanel1 = new JPanel();
 	jrbdwhite = new JRadioButton();
 	jrbdbuttonface = new JRadioButton();
+	jrbdcustom = new JRadioButton();
 	jbtnok = new JButton();
 	jbtnclose = new JButton();
 
@@ -77,6 +85,16 @@
 	});
 
 
+	jrbdcustom.setText("Custom...");
+	jrbdcustom.addActionListener(new ActionListener()
+	{
+	        public void actionPerformed(ActionEvent evt)
+	        {
+	                jrbdcustomActionPerformed(evt);
+	        }
+	});
+
+
 	jbtnok.setText("Ok");
 	jbtnok.addActionListener(new ActionListener()
 	{
@@ -100,7 +118,7 @@
 	GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 	jPanel1.setLayout(jPanel1Layout);
 	// Horizontally, Ok and Close share one row 56 pixels in, with 18 pixels between them, and the
-	// two radio buttons are indented 64 pixels.
+	// three radio buttons are indented 64 pixels.
 	jPanel1Layout.setHorizontalGroup(
 	                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	                .addGroup(jPanel1Layout.createSequentialGroup()
@@ -114,11 +132,12 @@
 	                                        .addGap(64, 64, 64)
 	                                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	                                                .addComponent(jrbdbuttonface)
-	                                                .addComponent(jrbdwhite))))
+	                                                .addComponent(jrbdwhite)
+	                                                .addComponent(jrbdcustom))))
 	                        .addContainerGap(54, Short.MAX_VALUE))
 	                );
-	// Vertically, White, then Button Face, then the two buttons aligned on their text baseline are
-	// stacked with fixed gaps.
+	// Vertically, White, then Button Face, then Custom, then the two buttons aligned on their text
+	// baseline are stacked with fixed gaps.
 	jPanel1Layout.setVerticalGroup(
 	                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	                .addGroup(jPanel1Layout.createSequentialGroup()
@@ -126,6 +145,8 @@
 	                        .addComponent(jrbdwhite)
 	                        .addGap(18, 18, 18)
 	                        .addComponent(jrbdbuttonface)
+	                        .addGap(18, 18, 18)
+	                        .addComponent(jrbdcustom)
 	                        .addGap(45, 45, 45)
 	                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                                .addComponent(jbtnok)
@@ -159,8 +180,39 @@
 
 	private void jrbdbuttonfaceActionPerformed(ActionEvent evt)
 	{
-	        // Light grey with RGB 224, 224, 224.
-	        clsWindow.fbackcolor=new Color(224,224,224);
+	        clsWindow.fbackcolor=BUTTONFACE;
+	}
+
+	private void jrbdcustomActionPerformed(ActionEvent evt)
+	{
+	        // The chooser opens on the colour in use now; Cancel returns null and leaves it alone.
+	        Color start = clsWindow.fbackcolor == null ? Color.WHITE : clsWindow.fbackcolor;
+	        Color chosen = JColorChooser.showDialog(this, "Custom Background Colour", start);
+	        if (chosen != null)
+	        {
+	                clsWindow.fbackcolor=chosen;
+	        }
+	        // Reselect the choice that matches the colour now in use, so a cancelled pick, or a pick
+	        // equal to White or Button Face, does not leave Custom wrongly marked.
+	        selectCurrentColour();
+	}
+
+	private void selectCurrentColour()
+	{
+	        // Only the selection changes here; clsWindow.fbackcolor is never written.
+	        Color current = clsWindow.fbackcolor;
+	        if (BUTTONFACE.equals(current))
+	        {
+	                jrbdbuttonface.setSelected(true);
+	        }
+	        else if (current != null && !Color.WHITE.equals(current))
+	        {
+	                jrbdcustom.setSelected(true);
+	        }
+	        else
+	        {
+	                jrbdwhite.setSelected(true);
+	        }
 	}
 
 	private void jbtncloseActionPerformed(ActionEvent evt)
@@ -172,6 +224,7 @@
 	private javax.swing.JButton jbtnclose;
 	private javax.swing.JButton jbtnok;
 	private javax.swing.JRadioButton jrbdbuttonface;
+	private javax.swing.JRadioButton jrbdcustom;
 	private javax.swing.JRadioButton jrbdwhite;
 
 }
